When the system recreates the registration screen while the camera, the photo viewer or a confirmation dialog is open, the presenter forgets what the user was doing. It loses whether the photo is for the registration or a comment, which comment photos were already taken, and which registration type or category change awaits confirmation. A returning photo can end up attached to nothing, and a confirmation can act on the wrong category. These pending choices should survive state save and restore, so that work continues where it stopped. State saved without them must still restore.

This presenter works in two halves. A user action stores a choice in a field and opens something else, and a later call reads the field when the activity result or the confirmation comes back. The header comment says so and demands that the fields are set before the dialog or activity starts. That ordering is enough as long as the same presenter instance lives through both halves.

It is not enough when Android destroys the screen in between. The camera is the likeliest case, because it needs a lot of memory while the registration screen sits in the background. The new presenter then starts with the field initialisers and gets back only what `onSaveInstanceState` wrote. Five fields are missing from that: `_incomingPhotoUsage`, `tempPreviewFileIdList`, `_selectedRegistrationType`, `_selectedCategoryLevel` and `_selectedCategoryPosition`.

The first one does the most visible damage. `IncomingPhoto` decides whether `saveImage` links a new photo to the registration or makes it the comment preview. The field starts as null, and neither meaning applies to null, so a photo that comes back after a recreation is written to its file and attached to nothing. The user took a picture and it simply does not appear.

The list of temporary ids fails in a quieter way. It records photos taken during an active comment, and an empty list tells the photo-viewer handling to clear the comment preview. Suppose a user has taken two comment photos and the screen is recreated while the viewer is open. Today the list restarts with size 0, so the returning result takes the clearing path. After the change the list holds the same two ids and that path is not taken.

The category fields show the worst wrong value, because their initial value is itself a valid choice. Say the user deselects level 1, which is stored as level 1 and position -1, and the confirmation with code 5 is open when the screen is recreated. Today both fields are 0 afterwards, so an answer that still arrives would be applied to the first entry of the top level. With the change they come back as 1 and -1, which is what the user was asked about.

For the type change, suppose the user picks a new type and the confirmation with code 6 is pending. Today `_selectedRegistrationType` is null after the recreation, so the answer has no type to apply. With the change it holds the picked type again. The registration's current type is already saved under its own key, `registrationType`, so the pending one needs a separate key; reusing that key would mix up the old type and the requested one.

I want the new state to go through the existing pair of state methods, since the drawing index already survives that way for the same kind of reason. One alternative is to send the photo usage along with the camera intent and read it back from the result. That would cover only one of the five fields, and it would depend on the photo activity returning the extra, which is outside this class.

I put the writing and the reading into two small private functions, `savePendingChoices` and `restorePendingChoices`, instead of lengthening both overrides. The five values belong together, since each one waits for somebody else's answer, and the names say so. The keys become constants in a private companion object. A mistyped key in a bundle fails silently by yielding a default, and shared constants rule that out for the new entries.

The order in `onRestoreInstanceState` matters. That method either rebuilds a new registration or calls `openRegistration` with the saved id, and opening a registration probably prepares some presenter state of its own. I therefore restore the pending choices after both branches, so that nothing done while opening can overwrite them. Android delivers activity results after state has been restored, so the fields are in place before a photo or a viewer result is handled.

The list needs some care because a `Bundle` is not always written to a parcel straight away. If it stays in memory, storing `tempPreviewFileIdList` itself would let later additions leak into the saved state. I store a copy and build a fresh list on restore. Reading it as `ArrayList<*>` and keeping the `UUID` elements also avoids an unchecked cast. The two enums can go in with `putSerializable`, as Android restores serialised enum constants to the same instances.

Saved state may lack the new keys, for example when it was written before the app was updated. In that case the two enum values read as null and the two integers as 0, which are exactly the initial values of those fields. For the list I only assign when something was found, so the empty list from the initialiser stays instead of becoming null. Such a bundle therefore restores as it does now, without an error.

Some comments have to follow. The description of `onSaveInstanceState` says it stores ids and flags, which is too narrow once enum values and pending choices are included. The header and the comments on the fields should also say that these values survive a recreation, because whoever adds another field of this kind needs to know that it belongs in the two new functions.

There are limits. I do not reopen a dialog; whether an open confirmation survives the recreation depends on the view and still has to be checked. The category position also relies on the category hierarchy being rebuilt in the same order, which is probably so for an unchanged type and property. The preview held by the comment state object is separate from the id list, and I leave it alone.

A test should save from one presenter and restore into a fresh one using the same bundle. It should pin down `IncomingPhoto.Comment`, a list of two ids, a pending type that differs from the registration's type, and level 1 with position -1, since that position is easily lost to a default. A second case should restore a bundle without the new keys and expect null, null, 0, 0 and an empty list. A third should add an id after saving and check that the bundle still holds the earlier ids. Both the new-registration branch and the reopening branch deserve a run, because the restore call follows both.

@@ -6,7 +6,9 @@
  * pushing it to `view`. Fields such as `_newPhotoFileId`, `_newDrawingSelectedIndex`,
  * `_selectedRegistrationType` and the selected category level and position carry a choice from one
  * call to a later one, such as a confirmation with code 5 or 6 or a returning activity result. For
- * that reason they must be set before the dialog or activity they belong to is started.
+ * that reason they must be set before the dialog or activity they belong to is started. State save
+ * and restore carry them across a recreation of the screen; a new field of this kind belongs in
+ * `savePendingChoices` and `restorePendingChoices`.
  */
 package com.zalrilix.ajour.presenter
 
@@ -59,8 +61,22 @@
     enum class IncomingPhoto { Registration, Comment }
 
     /**
+     * Bundle keys of the choices that wait for an activity result or a confirmation, shared by
+     * `savePendingChoices` and `restorePendingChoices`.
+     */
+    private companion object {
+        const val KEY_INCOMING_PHOTO_USAGE = "incomingPhotoUsage"
+        const val KEY_TEMP_PREVIEW_FILE_IDS = "tempPreviewFileIds"
+        // The type waiting for confirmation; "registrationType" holds the registration's own type.
+        const val KEY_SELECTED_REGISTRATION_TYPE = "selectedRegistrationType"
+        const val KEY_SELECTED_CATEGORY_LEVEL = "selectedCategoryLevel"
+        const val KEY_SELECTED_CATEGORY_POSITION = "selectedCategoryPosition"
+    }
+
+    /**
      * Ids of photos taken while the view reports an active comment; when a photo-viewer result
-     * arrives and this list is empty, the comment preview is cleared.
+     * arrives and this list is empty, the comment preview is cleared. It is kept across state save
+     * and restore, so that a recreated screen does not clear the preview by mistake.
      */
     private var tempPreviewFileIdList: ArrayList<UUID?>? = ArrayList()
     private var _categoryService: CategoryService? = null
@@ -80,15 +96,24 @@
      * before each call.
      */
     private var _newPhotoFileId: UUID? = null
+    /**
+     * What the next photos are for. While it is null, a photo is written to its file but attached
+     * to nothing, so it is kept across state save and restore.
+     */
     private var _incomingPhotoUsage: IncomingPhoto? = null
     private var _propertyId: Int? = null
     private var _hierarchyHelper: HierarchyHelper? = null
     private var _blueprintService: IBlueprintService? = null
     private var _blueprints: ArrayList<BlueprintFile?>? = null
+    /**
+     * Type kept while the type-change confirmation (code 6) is open, also across state save and
+     * restore.
+     */
     private var _selectedRegistrationType: RegistrationTypeEnum? = null
     private var _registration: Registration? = null
     /**
-     * Level and position kept while the category-change confirmation (code 5) is open.
+     * Level and position kept while the category-change confirmation (code 5) is open, also across
+     * state save and restore.
      */
     private var _selectedCategoryLevel = 0
     private var _selectedCategoryPosition = 0
@@ -368,8 +393,9 @@
     }
 
     /**
-     * Stores ids and flags, not objects, so `onRestoreInstanceState` can reload them. A new
-     * registration also stores its property and level ids so it can be rebuilt.
+     * Stores ids, flags and enum values, not whole objects, so `onRestoreInstanceState` can reload
+     * them. A new registration also stores its property and level ids so it can be rebuilt.
+     * Choices that wait for an activity result or a confirmation go through `savePendingChoices`.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("insertOnUpdate", _insertOnUpdate)
@@ -385,6 +411,23 @@
             _registration?.customerPropertyId?.let { outState.putInt("customerPropertyId", it) }
             outState.putSerializable("projectLevelId", _registration?.projectLevelId)
         }
+        savePendingChoices(outState)
+    }
+
+    /**
+     * Stores the choices that a later activity result or confirmation reads, so that they are not
+     * lost when the screen is recreated while the other activity or the dialog is open.
+     */
+    private fun savePendingChoices(outState: Bundle) {
+        outState.putSerializable(KEY_INCOMING_PHOTO_USAGE, _incomingPhotoUsage)
+        // A copy is stored, because the bundle may stay in memory while this list still changes.
+        tempPreviewFileIdList?.let {
+            outState.putSerializable(KEY_TEMP_PREVIEW_FILE_IDS, ArrayList(it))
+        }
+        outState.putSerializable(KEY_SELECTED_REGISTRATION_TYPE, _selectedRegistrationType)
+        // Position -1 stands for a deselected level and is stored like any other position.
+        outState.putInt(KEY_SELECTED_CATEGORY_LEVEL, _selectedCategoryLevel)
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, _selectedCategoryPosition)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -419,6 +462,27 @@
             }
             openRegistration(savedInstanceState.getSerializable("registrationId") as UUID?)
         }
+        // Restored last, so that opening the registration cannot overwrite the pending choices.
+        restorePendingChoices(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of `savePendingChoices`. Keys missing from the bundle leave the fields at their
+     * initial values.
+     */
+    private fun restorePendingChoices(savedInstanceState: Bundle) {
+        _incomingPhotoUsage =
+            savedInstanceState.getSerializable(KEY_INCOMING_PHOTO_USAGE) as IncomingPhoto?
+        val previewFileIds =
+            savedInstanceState.getSerializable(KEY_TEMP_PREVIEW_FILE_IDS) as? ArrayList<*>
+        // Without saved ids the empty list stays in place instead of becoming null.
+        if (previewFileIds != null) {
+            tempPreviewFileIdList = ArrayList<UUID?>(previewFileIds.filterIsInstance<UUID>())
+        }
+        _selectedRegistrationType =
+            savedInstanceState.getSerializable(KEY_SELECTED_REGISTRATION_TYPE) as RegistrationTypeEnum?
+        _selectedCategoryLevel = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_LEVEL)
+        _selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION)
     }
 
     private fun updateModelDescription() {
